Several cache operations accept only one study instance UID per call: waiting for a study's deletion, marking it autocached with its size computed, marking it unused if autocached, and reading its lossy or lossless file count. A client handling a list of studies pays a remote round trip for each. Let clients perform each of these five operations on several studies in one remote call. Studies should be handled in the order given, counts should come back in that order, and a failure should end the call at that study. Document these rules. Existing single-study calls and service implementations must keep working unchanged.

RemoteStudyCacheManagerService is the contract a client uses when the Study Cache Manager is accessed remotely. Five of its operations take exactly one theStudyInstanceUID: requestAndWaitForDeleteOfStudy, setStatusAutocachedComputeSize, setStatusUnusedIfAutocached, getLossyFileCount and getLosslessFileCount. Through an RMI stub, each call is a full request and reply. A client that holds a list of studies has to loop on its own side, so the cost of the trip is multiplied by the length of the list although the work per study may be tiny.

The two count getters show this best. Each returns a single int, so almost all of a remote call is overhead. Take three studies with the UIDs 1.2.3, 1.2.4 and 1.2.5 whose lossy counts are 10, 0 and 7. Today a client calls getLossyFileCount three times and receives 10, then 0, then 7, each in its own reply. With an operation that takes all three UIDs, it makes one call and receives an array holding 10, 0, 7.

The cause lies in the shape of the contract and not in how the service works, so the contract is the right place to solve it. A helper on the client side that hides the loop would read more nicely, but every iteration would still cross the process boundary. The loop has to run where the service object lives.

The obvious way to get there is to declare five more abstract methods. That breaks every class that implements the interface until it supplies them, and all of those bodies would be the same loop over the single-study method. Default methods avoid both problems: existing implementations compile as they are, and an implementation that knows a faster route can still override one of them. The price is Java 8 as the minimum language level, which the build probably allows but which is worth checking first.

A default method on a remote interface deserves a moment's care, because it is easy to assume that its body runs in the client. With the dynamic proxy stubs that RMI creates, it does not: the proxy hands every interface method to its invocation handler, which sends the call to the server. The server's dispatch table covers all methods of the remote interface, default ones included, so the body runs against the real service object. The inner calls are then ordinary local calls. If someone used a precompiled stub class lacking these methods, the inherited body would loop in the client, which gives the same results without the saving.

RMI also requires every method of a remote interface to declare RemoteException or one of its superclasses, and it checks this when the object is exported. The new operations therefore carry the same throws clause as the single-study ones. For the same reason I do not factor the two counting loops into a static helper in the interface: a static method without that clause would probably be picked up by the same check and make the export fail. Two short loops are cheaper than that trap.

For the parameter I choose String[] over a collection. Arguments travel by serialization, and a Collection parameter would accept things that compile and then fail at run time, such as the key set of a HashMap, which is not serializable. An array of strings always travels. It also makes the result easy to define: the getters return an int[] of the same length, where position i belongs to the UID at position i. A map would need more explanation, because a UID given twice would collapse into one entry.

Failure behaviour needs to be written down, since a caller can no longer see which iteration it is in. I keep the plain semantics of the loop. If waiting for the deletion of 1.2.4 raises ServerUnavailableException, 1.2.3 has already been handled, the exception goes to the caller, and 1.2.5 is never reached. That is what a client gets today from a simple loop without a catch. For the getters an exception means no array at all, so the counts read before the failure are lost, and the client has to ask again.

I consider collecting failures and carrying on with the remaining studies, but that needs a result type or an aggregate exception shared by both sides, and ServerUnavailableException suggests a condition where carrying on is rarely useful. Stopping is simple and matches the way the single-study operations report trouble. A client that wants to continue past a bad study can still use those.

Nothing makes the whole call atomic either. Another client may have a study removed between two steps of the loop, so the returned counts are individual readings and not a snapshot of the cache at one instant. This is no worse than separate calls, but one call with many UIDs looks as if it were a transaction, so the interface comment has to say clearly that it is not.

The edge inputs follow from the loops. An empty array causes no per-study call, and the getters return an int[] of length zero. A repeated UID is processed each time it occurs. A null element is passed on to the single-study method, which decides about it exactly as it does for a direct call. A null array fails with a NullPointerException, which I leave as it is, because there is no sensible meaning to give it.

Waiting deletions change one aspect of timing: a single call now lasts as long as all the deletions together. A client with a response timeout on its connections could hit it with a long list, where separate calls would each stay below it. The method comment should say that the call returns only after the last study is handled, so that a caller can choose a sensible list size.

Compatibility is good in the direction that matters. The existing signatures are untouched, and RMI identifies a method by its name and descriptor, so clients built against the present interface keep reaching the same operations. Code that casts theRemoteObject to this interface, as the lease and watchdog commands do, is unaffected. A newer client talking to an older server can use everything except the multi-study operations, so both sides need an interface that has them. I state that in the comment too, and point from each single-study operation to its counterpart so that the cheaper way is easy to find.

A test should implement the single-study methods with a recording fake. It should pin the order of the inner calls, the alignment of 10, 0, 7 with their UIDs, the empty array, a repeated UID, and a failure on the second of three studies that leaves the third untouched. One more test should export the fake through RMI and call it through the stub, checking that the loop runs on the service side, since that is the whole point and a purely local test cannot show it.

@@ -8,6 +8,24 @@
 
 /**
  * Defines access to the Study Cache Manager when accessed remotely.
+ * <p>
+ * The operations that take a single study instance UID act on one study per
+ * call. The operations that take an array of study instance UIDs act on several
+ * studies within one remote call:
+ * <ul>
+ * <li>the studies are processed one after the other, in array order</li>
+ * <li>a UID that occurs more than once is processed each time it occurs</li>
+ * <li>an empty array causes no study to be processed</li>
+ * <li>an exception for one study ends the call; the studies before it have
+ * been processed already, the studies after it are not reached</li>
+ * <li>the call as a whole is not atomic, calls of other clients may take effect
+ * between two studies</li>
+ * </ul>
+ * They are default methods built on the single study operations, so an
+ * implementation only has to override them if it has a faster way. RMI demands
+ * that they declare RemoteException like every other method of a remote
+ * interface. Client and server both need a version of this interface that
+ * contains them.
  */
 public interface RemoteStudyCacheManagerService extends StudyCacheManagerControlService {
     /**
@@ -32,13 +50,32 @@
     void requestDeletionNoWait() throws ServerUnavailableException, RemoteException;
 
     /**
-     * request and wait for the deletion of study
+     * request and wait for the deletion of study. To delete several studies in
+     * one remote call use
+     * {@link #requestAndWaitForDeleteOfStudies(String[])}.
      * 
      * @param theStudyInstanceUID -the study instance UID
      * @throws ServerUnavailableException
      * @throws RemoteException
      */
     void requestAndWaitForDeleteOfStudy(String theStudyInstanceUID) throws ServerUnavailableException, RemoteException;
+
+    /**
+     * request and wait for the deletion of several studies in one remote call.
+     * The call returns after the last study has been handled, so it can take as
+     * long as all the single deletions together.
+     * 
+     * @param theStudyInstanceUIDs -the study instance UIDs, in the order of
+     *        deletion
+     * @throws ServerUnavailableException if raised for one of the studies, the
+     *         studies after it are not processed
+     * @throws RemoteException
+     */
+    default void requestAndWaitForDeleteOfStudies(String[] theStudyInstanceUIDs) throws ServerUnavailableException, RemoteException {
+        for (String studyInstanceUID : theStudyInstanceUIDs) {
+            requestAndWaitForDeleteOfStudy(studyInstanceUID);
+        }
+    }
 
     /**
      * sets whether to delete associated directories when the JVM exits.
@@ -112,7 +149,9 @@
     void setStudySizeAndLossyFileCount(String theStudyInstanceUID, long theStudySizeDelta, int theFileCountDelta) throws ServerUnavailableException, RemoteException;
 
     /**
-     * sets status as autocached and computes size
+     * sets status as autocached and computes size. For several studies in one
+     * remote call use
+     * {@link #setStatusesAutocachedComputeSizes(String[])}.
      * 
      * @param theStudyInstanceUID -study UID
      * @throws ServerUnavailableException
@@ -121,6 +160,21 @@
     void setStatusAutocachedComputeSize(String theStudyInstanceUID) throws ServerUnavailableException, RemoteException;
 
     /**
+     * sets status as autocached and computes size for several studies in one
+     * remote call
+     * 
+     * @param theStudyInstanceUIDs -study UIDs, in the order of processing
+     * @throws ServerUnavailableException if raised for one of the studies, the
+     *         studies after it are not processed
+     * @throws RemoteException
+     */
+    default void setStatusesAutocachedComputeSizes(String[] theStudyInstanceUIDs) throws ServerUnavailableException, RemoteException {
+        for (String studyInstanceUID : theStudyInstanceUIDs) {
+            setStatusAutocachedComputeSize(studyInstanceUID);
+        }
+    }
+
+    /**
      * adds a study removed observer
      * 
      * @param theObserver -observer
@@ -148,7 +202,8 @@
     boolean isCacheFull() throws ServerUnavailableException, RemoteException;
 
     /**
-     * sets status as unused if the study is autocached
+     * sets status as unused if the study is autocached. For several studies in
+     * one remote call use {@link #setStatusesUnusedIfAutocached(String[])}.
      * 
      * @param theStudyInstanceUID
      * @throws ServerUnavailableException
@@ -157,6 +212,21 @@
     void setStatusUnusedIfAutocached(String theStudyInstanceUID) throws ServerUnavailableException, RemoteException;
 
     /**
+     * sets status as unused for those of several studies that are autocached, in
+     * one remote call
+     * 
+     * @param theStudyInstanceUIDs -study UIDs, in the order of processing
+     * @throws ServerUnavailableException if raised for one of the studies, the
+     *         studies after it are not processed
+     * @throws RemoteException
+     */
+    default void setStatusesUnusedIfAutocached(String[] theStudyInstanceUIDs) throws ServerUnavailableException, RemoteException {
+        for (String studyInstanceUID : theStudyInstanceUIDs) {
+            setStatusUnusedIfAutocached(studyInstanceUID);
+        }
+    }
+
+    /**
      * resets all autocaching statuses
      * 
      * @throws ServerUnavailableException
@@ -173,7 +243,8 @@
     void reloadCachingProperties() throws ServerUnavailableException, RemoteException;
 
     /**
-     * gets lossy file count
+     * gets lossy file count. For several studies in one remote call use
+     * {@link #getLossyFileCounts(String[])}.
      * 
      * @param theStudyInstanceUID
      * @return file count
@@ -183,7 +254,25 @@
     int getLossyFileCount(String theStudyInstanceUID) throws ServerUnavailableException, RemoteException;
 
     /**
-     * gets lossless file count
+     * gets the lossy file counts of several studies in one remote call
+     * 
+     * @param theStudyInstanceUIDs -study UIDs
+     * @return file counts, as many as there are UIDs and in the same order
+     * @throws ServerUnavailableException if raised for one of the studies, no
+     *         counts are returned then
+     * @throws RemoteException
+     */
+    default int[] getLossyFileCounts(String[] theStudyInstanceUIDs) throws ServerUnavailableException, RemoteException {
+        int[] fileCounts = new int[theStudyInstanceUIDs.length];
+        for (int i = 0; i < fileCounts.length; i++) {
+            fileCounts[i] = getLossyFileCount(theStudyInstanceUIDs[i]);
+        }
+        return fileCounts;
+    }
+
+    /**
+     * gets lossless file count. For several studies in one remote call use
+     * {@link #getLosslessFileCounts(String[])}.
      * 
      * @param theStudyInstanceUID
      * @return file count
@@ -191,6 +280,23 @@
      * @throws RemoteException
      */
     int getLosslessFileCount(String theStudyInstanceUID) throws ServerUnavailableException, RemoteException;
+
+    /**
+     * gets the lossless file counts of several studies in one remote call
+     * 
+     * @param theStudyInstanceUIDs -study UIDs
+     * @return file counts, as many as there are UIDs and in the same order
+     * @throws ServerUnavailableException if raised for one of the studies, no
+     *         counts are returned then
+     * @throws RemoteException
+     */
+    default int[] getLosslessFileCounts(String[] theStudyInstanceUIDs) throws ServerUnavailableException, RemoteException {
+        int[] fileCounts = new int[theStudyInstanceUIDs.length];
+        for (int i = 0; i < fileCounts.length; i++) {
+            fileCounts[i] = getLosslessFileCount(theStudyInstanceUIDs[i]);
+        }
+        return fileCounts;
+    }
 
     /**
      * gets a study lease
